The roll speed rows on the settings page do not match the device type. For Gimbal and OTHER the page shows the three roll fields and lets the user write them, but it never asks the gimbal for their current values and ignores any roll values in the reply. So those fields keep whatever text they had. The reverse also happens: picking independent mode, or receiving it from the gimbal, shows the roll rows for any device type, including RoninMX, which otherwise never gets them. Roll rows should be loaded wherever they are shown and shown only where they belong.

The page decides in several places whether roll speeds matter, and those places disagree. The roll rows are made visible at init for OTHER and by onEventMainThread for Gimbal and RoninM. So the device types whose page carries roll fields are OTHER, Gimbal and RoninM. But sendRequestCmd adds the three roll indices to the GimbalRequest only when the controller reports RoninM, and onReceive reads the roll extras under the same RoninM-only condition.

Take a Gimbal that is connected when the page opens. The roll rows are visible, and the number picker was attached to rollFast, rollNormal and rollSlow in init, so the user can edit them. The request Bundle, however, holds only the adjustment, priority and six pan/tilt indices. Even if the reply carried roll values, onReceive would skip them. The roll fields therefore show whatever text the layout or an earlier session left there. Then the user nudges roll_fast to 30, and sendWriteCmd sends the roll index with 30 based on a starting value that was never read. For OTHER the situation is the same.

The second half of the problem is in switchToIndependentMode. It turns the roll label and fields VISIBLE unconditionally, so tapping control_independent, or an onReceive reply with adjustment 1, shows roll rows on RoninMX. Nothing else in the class ever shows them for that type, and nothing requests or reads roll values for it. This path should not bring roll rows back for a type whose page does not carry them.

I want one predicate that answers "does this device type have roll speed rows" and I want the request, the reply handling and the independent-mode toggle to use it. I plan a small static helper next to onEventMainThread. It takes a DeviceType and returns true for OTHER, Gimbal and RoninM, which are exactly the types that init and onEventMainThread already make roll rows visible for. sendRequestCmd and onReceive then test the controller's current type with that helper instead of comparing to RoninM. switchToIndependentMode wraps its four roll visibility calls in the same test. I considered touching onEventMainThread too, but its switch already covers Gimbal and RoninM correctly. Widening it to OTHER events would change when rows appear after a type change, and the task does not ask for that, so I leave it alone.

I also considered the opposite fix, narrowing the visible rows to RoninM so they match the request. That would hide fields that init and the event handler deliberately show and that sendWriteCmd can already write. The missing piece is clearly the read side, so I widen the request and reply instead.

With the new lines, opening the page on Gimbal builds a request that also contains the roll fast, normal and slow indices, wherever CmdTable knows them. The existing -1 checks still drop any name the table lacks, so OTHER devices without roll entries just get no roll keys. A reply carrying those extras now fills rollFast, rollNormal and rollSlow through setText, as the pan and tilt replies do. On RoninMX, an adjustment reply of 1 still restyles the radio pair, restores the tilt rows and resets the pan label. The roll label and fields keep their current visibility instead of turning VISIBLE. If combined mode made them INVISIBLE earlier, they stay INVISIBLE. For RoninM nothing changes, because the helper returns true for it just as the old comparison did.

Three comments become false and need rewording: the javadoc on switchToIndependentMode that says roll rows are shown "whatever the device type", and the two comments in sendRequestCmd and onReceive that say roll is handled only for RoninM. The type check in switchToIndependentMode reads DeviceTypeController, as sendRequestCmd and onReceive do, rather than mDeviceType, so all three agree on the same source. An OTHER type before any event then behaves as init expects.

A test should pin down two things. With the controller reporting Gimbal, the GimbalRequest Bundle sent on opening the page should contain the roll indices, and a reply carrying a roll_fast value should land in the roll_fast view. With RoninMX, a reply selecting independent mode should leave the roll fields not VISIBLE. The existing quick-pick test on pan_fast should keep passing unchanged, since the pan write path is untouched.

@@ -455,8 +455,8 @@
     }
 
     /**
-     * Undoes switchToCombinedMode and restores the plain pan label. It also shows the roll rows
-     * whatever the device type.
+     * Undoes switchToCombinedMode and restores the plain pan label. The roll rows are shown again
+     * only for device types whose page carries them; for any other type they stay as they are.
      */
     private void switchToIndependentMode() {
         control_combined.setBackgroundResource(R.drawable.radio_left_normal);
@@ -469,10 +469,12 @@
         tiltNormal.setVisibility(View.VISIBLE);
         tiltSlow.setVisibility(View.VISIBLE);
 
-        settingsPage.findViewById(R.id.lb_roll).setVisibility(View.VISIBLE);
-        rollFast.setVisibility(View.VISIBLE);
-        rollNormal.setVisibility(View.VISIBLE);
-        rollSlow.setVisibility(View.VISIBLE);
+        if (hasRollSpeeds(DeviceTypeController.getInstance().getDeviceType())) {
+            settingsPage.findViewById(R.id.lb_roll).setVisibility(View.VISIBLE);
+            rollFast.setVisibility(View.VISIBLE);
+            rollNormal.setVisibility(View.VISIBLE);
+            rollSlow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendRequestCmd() {
@@ -514,8 +516,9 @@
             cmdMap.putInt("" + id, id);
         }
 
-        // Roll speeds are requested only for RoninM, which matches the roll branch in onReceive.
-        if (DeviceTypeController.getInstance().getDeviceType() == DeviceType.RoninM) {
+        // Roll speeds are requested for every type whose page shows the roll rows, which matches
+        // the roll branch in onReceive.
+        if (hasRollSpeeds(DeviceTypeController.getInstance().getDeviceType())) {
             id = CmdTable.getIndexByCommandName(CMD_ROLL_FAST);
             if (id != -1) {
                 cmdMap.putInt("" + id, id);
@@ -610,9 +613,9 @@
                 tiltSlow.setText(String.valueOf(newValue));
             }
         }
-        // Roll replies are read only for RoninM, matching the request, so roll values reported for
-        // other types are not shown.
-        if (DeviceTypeController.getInstance().getDeviceType() == DeviceType.RoninM) {
+        // Roll replies are read for the same types the request covers, so roll values reported
+        // for a type without roll rows are not shown.
+        if (hasRollSpeeds(DeviceTypeController.getInstance().getDeviceType())) {
             id = CmdTable.getIndexByCommandName(CMD_ROLL_FAST);
             if (id != -1) {
                 newValue = intent.getLongExtra("" + id, INVALID_VALUE);
@@ -635,6 +638,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Device types whose settings page carries the roll speed rows: OTHER, shown by init, and
+     * Gimbal and RoninM, shown by onEventMainThread.
+     */
+    private static boolean hasRollSpeeds(DeviceType type) {
+        return type == DeviceType.OTHER || type == DeviceType.Gimbal || type == DeviceType.RoninM;
     }
 
     /**
